The guide mask swallows every tap on its dimmed area and tells nobody. A screen that shows a guide therefore cannot react when the user taps beside the hole, for example to close the guide or move to the next step, and the user is left tapping a surface that seems dead. Let a screen register a listener for taps outside the hole. Only real taps should count: not drags, cancelled touches or multi-finger gestures, and nothing while the mask lets touches through. Screens that register nothing must see the same touch behaviour as today.

Today onTouchEvent does one thing: it decides who gets the touch. With holdUpTouch off it returns false at once. With it on, it returns false for a point in the hole and true for any other, so a touch on the dimmed area is consumed and goes no further. No code runs in response, which means the screen that put the mask up has no way to learn that the user tapped there. For a guide that is a real gap, since a tap beside the hole is the natural gesture for "got it".

The obvious first thought is the click listener every View already has. It does not help as things stand, because this override returns without ever calling super.onTouchEvent or performClick, so a listener set through setOnClickListener never hears of a touch. I could call performClick from here, but then any screen that has set such a listener would suddenly start getting calls, and performClick can also be triggered by other means that carry no position, which blurs the meaning of "outside the hole". A separate setter, setOnOutsideTapListener, says exactly what it reports and changes nothing for anyone who does not call it. I take View.OnClickListener as its type so that it is as easy to use from Java as from Kotlin and hands over the mask itself.

The next question is what a tap is. Calling the listener on ACTION_DOWN would be shortest, but a guide would then vanish under a finger that has only just landed, and a scroll attempt would count as well. So I remember on ACTION_DOWN whether the touch began outside the hole and where, and report only on ACTION_UP. In between, the pending tap is dropped if the finger moves further than the platform's touch slop on either axis, if it enters the hole, if a second finger comes down, or if the gesture is cancelled. A long press still counts, since the mask has no other meaning for one.

The return value has to stay as it is. I compute inHole once from the same updateHole and hole.contains expression, let the tap tracking look at it, and return !inHole. Taking the value first also matters because the listener may well hide the mask or point it at another target during the call; the answer for the current event is already settled by then.

Take a hole spanning 100 to 200 across and 300 to 400 down, with a touch slop of 24 px. A finger goes down at (50, 50) and lifts at (52, 51). Under the present lines both events return true and that is the end of it. Under the new ones both still return true, and the listener runs once, on the lift. If the finger instead moves to (50, 90) before lifting, the vertical distance of 40 exceeds 24, the pending tap is dropped and nothing is reported. A touch at (150, 350) returns false before and after, and leaves no tap pending.

Two states need care. When updateHole returns false there is no hole, so inHole is false and the entire mask counts as outside; that matches the present behaviour of consuming everything, and a tap is reported. When holdUpTouch is switched off in the middle of a gesture, the early return also clears the pending tap on the next event, so turning it on again after that event but before the finger lifts cannot produce a late report.

Existing callers need no change. MainActivity sets the mask's visibility to View.GONE, which does not touch any of this, and with no listener registered the ACTION_UP branch merely resets its flag. The class comment says that taps outside the hole are swallowed; that remains true, but it should now mention the listener too.

A test should send events straight to the view and pin down both the return value and the number of calls: one for a tap outside, none for a tap in the hole, for a move beyond the slop, for ACTION_CANCEL, for a second pointer, and with holdUpTouch off. It is also worth checking that a listener set back to null is no longer called, and that two taps in a row give two calls.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * The guide mask: it dims everything under it except a rounded hole around one target view.
- * While it holds up touches, taps outside the hole are swallowed and taps in the hole reach the
- * target.
+ * While it holds up touches, taps outside the hole are swallowed, and reported to the outside tap
+ * listener if there is one, and taps in the hole reach the target.
  */
 class MaskPierceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3000000.toInt() }
@@ -22,6 +24,19 @@
     private var radius = 0f
     private var size = -1
     private var holdUpTouch = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var outsideTapListener: View.OnClickListener? = null
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Sets the listener for taps outside the hole, or removes it with null. It is called with this
+     * mask, and only while the mask holds up touches.
+     */
+    fun setOnOutsideTapListener(listener: View.OnClickListener?) {
+        outsideTapListener = listener
+    }
 
     fun setHoldUpTouch(holdUpTouch: Boolean) {
         this.holdUpTouch = holdUpTouch
@@ -66,8 +81,35 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!holdUpTouch) {
+            tapPending = false
             return false
         }
-        return !(updateHole() && hole.contains(event.x, event.y))
+        // Settled before the listener runs, as that may move the hole.
+        val inHole = updateHole() && hole.contains(event.x, event.y)
+        trackOutsideTap(event, inHole)
+        return !inHole
+    }
+
+    private fun trackOutsideTap(event: MotionEvent, inHole: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = !inHole
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (inHole || abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !inHole
+                tapPending = false
+                if (tapped) {
+                    outsideTapListener?.onClick(this)
+                }
+            }
+        }
     }
 }
